The closure step that follows priority neighbours in the priority-aware conflict collector recurses once per round and copies every assertion reached so far into a new set each time. A long chain of priority neighbours, with one newly found assertion per round, therefore gets a call stack as deep as the chain and quadratic copying. That can end in a stack overflow on large inputs. The expansion should run in constant stack depth and build its result once, producing exactly the same clauses. The three places that build an encoding should also start it in one shared way.

Every encoding in this class is built in three steps. First, constructConflictClause turns each cause into a soft clause and gives its assertions variables. Next, constructPriorityPart follows cnmap outward from those assertions and adds one hard clause per assertion, made of the assertion's own variable and the variables of its neighbours. Last, constructConsistencyPart forbids every conflicting pair among the assertions reached. The middle step is where the problem lies.

Right now constructPriorityPart is recursive. Each call first copies all of Assertions into a fresh NextAssertions set. It then walks NewAssertions, the frontier of the previous round. Any neighbour that has no entry in varnames gets the next varnum and goes into both NextAssertions and New. If New is not empty, the method calls itself with NextAssertions and New. So the recursion depth equals the number of rounds, and every round copies the whole reached set again.

That cost is fine when causes reach few assertions in few rounds, but nothing limits the shape of cnmap. Take a chain where a1 maps to {a2}, a2 maps to {a3}, and so on up to an, which has no entry, with a single cause {a1}. Round k discovers exactly one new assertion, so there are n rounds, the stack grows n frames deep, and the copies hold 1, 2, ..., n elements, about n²/2 insertions in total. With a few thousand assertions in such a chain the JVM stack can overflow. That would throw out of constructSATinput, out of the per-answer checkIAR, and out of the public checkIAR(Set) that RunAnswer calls on conflict sets. The recursion carries no state that a loop cannot hold, so it is a needless risk.

I plan to turn the expansion into a loop over rounds. One Reached set starts as a copy of the seeds and grows in place. A Current frontier starts as the seed set itself. Each pass creates a fresh New set, builds one clause for each assertion in Current, and then makes New the next frontier. The loop stops when a round finds nothing new. The clause for a single assertion moves into a small helper, constructPriorityClause. That helper pushes the assertion's variable, then the neighbour variables, assigns varnum to unseen neighbours exactly as before (including the varToAssertion entry when explain is set), and records those neighbours in both Reached and New.

One alternative the code suggests is a plain queue of single assertions instead of rounds. I keep the rounds on purpose. With round-by-round processing, the set of assertions handled in each round, the varnum each neighbour receives, and the order of hard clauses all stay close to what the recursion produced. The explanation output, which maps variables back to assertions through varToAssertion, then stays recognisable. A queue would produce the same formula up to renaming, but there is no reason to shuffle variable numbers when rounds cost nothing extra.

I also drop the second parameter. All three callers pass the same set twice, because the first round has to expand every seed. Only the recursive calls ever had the two sets differ, and that difference was internal to the recursion. The new signature takes the seeds once, along with varnames. The method is private, so nothing outside the class is affected. The seed set passed in is still only read, never changed, as it was before, since the old code also copied it into NextAssertions before adding anything.

The loop must end, as the recursion did. An assertion enters New only when varnames has no key for it, and it receives a key at that same moment. So no assertion can appear in two frontiers, and with finitely many assertions the frontiers eventually run empty. I move the termination comment onto the loop and rewrite the method's doc comment. It no longer says the method recurses, keeps the a→{b} walk-through (round one adds (a b), round two adds the unit clause (b), and {a,b} is returned), and states that the given set is left untouched.

Edge cases: if the seed set is empty, the loop body never runs and an empty Reached comes back, just as the old code returned an empty NextAssertions without recursing. An assertion with no cnmap entry still gets its unit clause, because the helper pushes the assertion's own variable before checking greatconf for null. A neighbour that already has a variable, whether it is a seed or was found earlier, reuses that variable and does not join New, as before. Every element of Reached has an entry in varnames. That matters because constructConsistencyPart calls varnames.get on each reached assertion and would unbox null otherwise.

The per-answer checkIAR needs one check. It clears Assertions at the top of each loop iteration, and from the second iteration on, that set is whatever constructPriorityPart returned. The new method returns its own fresh Reached set and keeps no reference to it, so clearing it is as harmless as clearing the old NextAssertions.

The second part of the work concerns how each build starts. constructSATinput, checkIAR(int, QueryAnswers) and checkIAR(Set) each repeat the same three lines: set varnum to 1 and clear both clause lists. The class header stresses that every build must do this because all helpers share the inherited counter. The solver is called with varnum-1, so forgetting the reset in one place would silently give the solver the wrong variable count. I move those three lines into a private resetEncoding with a doc comment explaining why it exists, and call it from all three places. varToAssertion.clear() stays where it is in constructSATinput, inside its explain guard, because only that path clears it today and I do not want to change what the explain maps hold after an IAR check.

Nothing else changes. The soft clauses, the hard clause contents, the consistency clauses, the value passed to launchSolverToCheckIfAR and the updates to QueryAnswers are all produced as before. The callers that construct ConflictCollectorPriority, call sortAnswersAndExplainIfDemanded, or cast to it and call checkIAR(conf) see the same results. For the chain example, the old and new code both produce the hard clauses (a1 a2), (a2 a3), ..., (an) and the same set {a1, ..., an}. The new code does it in one stack frame with n insertions into Reached, instead of n frames and about n²/2 copied elements.

The comments around the changed call sites need matching updates. The comment in constructSATinput about passing the same set twice would become false, so it now says that the seeds are every assertion found in a cause and that the whole first round expands them. The header keeps its description of the repeated clause building and now notes that the expansion runs round by round without recursion. Its sentence about clearing and resetting before each build now points at the shared reset.

A test should pin down two things. The first is equivalence: for a small cnmap such as a→{b}, and one with a cycle a→{b}, b→{a}, checkIAR(Set) must return the same verdicts as before. In the cycle case round one gives (a b), b becomes new, round two gives (b a) with nothing new, and the consistency part adds the pair clauses. The second is depth: a cnmap chain of tens of thousands of assertions with a cause at its head should now finish checkIAR(Set) without a StackOverflowError and return the solver's verdict.

@@ -2,9 +2,10 @@
  * Builds a priority-aware SAT problem for one query answer, then records AR and optionally IAR
  * results in QueryAnswers. Each cause becomes a soft clause. constructPriorityPart repeatedly adds
  * a hard clause of an assertion or its cnmap neighbours, pulling unseen neighbours in as new
- * variables until none appear. constructConsistencyPart then forbids every conflicting pair among
- * all reached assertions. All helpers share the inherited varnum counter, so each build clears the
- * clause lists and resets it to 1 first.
+ * variables round by round, without recursion, until none appear. constructConsistencyPart then
+ * forbids every conflicting pair among all reached assertions. All helpers share the inherited
+ * varnum counter, so each build first calls resetEncoding, which clears the clause lists and
+ * resets it to 1.
  */
 package fr.weldalor.lahdak.cqapri.cqa;
 
@@ -32,9 +33,7 @@
 		}
 		// varnum is the inherited counter shared by every helper below; varnum-1 is later the
 		// number of variables made.
-		varnum=1;
-		sat4jhardclauses.clear();
-		sat4jsoftclauses.clear();
+		resetEncoding();
 		Set<Integer> Assertions=new HashSet<Integer>();
 		for(Integer i:ccnmap.keySet()){
 			Set<Integer> cl=ccnmap.get(i);
@@ -43,9 +42,8 @@
 				clauseToCause.put(sat4jsoftclauses.size(), keyToCause.get(i));
 			}
 		}
-		// Passing the same set twice makes the first round expand every assertion found in a
-		// cause.
-		Assertions=constructPriorityPart(Assertions, Assertions,varnames);
+		// Every assertion found in a cause is a seed, so the first round expands all of them.
+		Assertions=constructPriorityPart(Assertions,varnames);
 		constructConsistencyPart(Assertions, varnames);		
 	
 		boolean is_cons=launchSolverToCheckIfAR(varnum-1);
@@ -100,54 +98,71 @@
 	}
 
 	/**
-	 * Expands in rounds over only the assertions new in the last round. With cnmap a->{b} and no
-	 * entry for b, round one adds (a b) and makes b new. Round two adds the unit clause (b),
-	 * nothing new appears, and {a,b} is returned.
-	 */
-	private Set<Integer> constructPriorityPart(Set<Integer> Assertions, Set<Integer> NewAssertions,Map<Integer,Integer> varnames) {
-		int varcnf=0;
-		Set<Integer> NextAssertions=new HashSet<Integer>();
-		for(int assertion:Assertions)
-		{
-			NextAssertions.add(assertion);
-		}
-		Set<Integer> New=new HashSet<Integer>();
-		for(int assertion:NewAssertions)
-		{
-			Set<Integer> greatconf=cnmap.get(assertion);
-			IVecInt sat4jauxlist=new VecInt();
-			// The clause holds the assertion followed by each neighbour; one with no cnmap entry gets
-			// a unit clause forcing it.
-			sat4jauxlist.push(varnames.get(assertion));
-			if(greatconf!=null)
-			{
-				for(Integer neighbour:greatconf)
+	 * Expands the given seeds in rounds, without recursion, each round covering only the
+	 * assertions new in the last one. With cnmap a->{b} and no entry for b, round one adds (a b)
+	 * and makes b new. Round two adds the unit clause (b), nothing new appears, and {a,b} is
+	 * returned. The given set is only read; the reached assertions come back in a new set.
+	 */
+	private Set<Integer> constructPriorityPart(Set<Integer> Assertions,Map<Integer,Integer> varnames) {
+		Set<Integer> Reached=new HashSet<Integer>(Assertions);
+		Set<Integer> Current=Assertions;
+		// This ends because each round holds only assertions that had no entry in varnames when
+		// they were found, and there are finitely many.
+		while(!Current.isEmpty())
+		{
+			Set<Integer> New=new HashSet<Integer>();
+			for(int assertion:Current)
+			{
+				sat4jhardclauses.push(constructPriorityClause(assertion, varnames, Reached, New));
+			}
+			Current=New;
+		}
+		return Reached;
+	}
+
+	/**
+	 * Builds the hard clause of one assertion: the assertion followed by each cnmap neighbour. One
+	 * with no cnmap entry gets a unit clause forcing it. Unseen neighbours get the next varnum and
+	 * join both Reached and New, while known ones reuse their variable.
+	 */
+	private IVecInt constructPriorityClause(int assertion, Map<Integer,Integer> varnames,
+			Set<Integer> Reached, Set<Integer> New) {
+		IVecInt sat4jauxlist=new VecInt();
+		sat4jauxlist.push(varnames.get(assertion));
+		Set<Integer> greatconf=cnmap.get(assertion);
+		if(greatconf!=null)
+		{
+			for(Integer neighbour:greatconf)
+			{
+				int y=neighbour;
+				int varcnf;
+				if(!varnames.containsKey(y))
 				{
-					int y=neighbour;
-					if(!varnames.containsKey(y))	
-					{
-						varnames.put(y,varnum);
-						if(explain){
-							varToAssertion.put(varnum, y);
-						}
-						varcnf=varnum;
-						varnum++;
-						NextAssertions.add(y);
-						New.add(y);
+					varnames.put(y,varnum);
+					if(explain){
+						varToAssertion.put(varnum, y);
 					}
-					else
-						varcnf=varnames.get(y);
-					sat4jauxlist.push(varcnf);
+					varcnf=varnum;
+					varnum++;
+					Reached.add(y);
+					New.add(y);
 				}
-			}			
-			sat4jhardclauses.push(sat4jauxlist);
-		}
-		// This ends because each round adds only assertions not yet in varnames, and there are
-		// finitely many.
-		if(!New.isEmpty())
-			return constructPriorityPart(NextAssertions,New,varnames);
-		else
-			return NextAssertions;			
+				else
+					varcnf=varnames.get(y);
+				sat4jauxlist.push(varcnf);
+			}
+		}
+		return sat4jauxlist;
+	}
+
+	/**
+	 * Starts a new encoding: empties both clause lists and restarts the shared varnum counter at 1,
+	 * so that varnum-1 is the number of variables made once the encoding is built.
+	 */
+	private void resetEncoding() {
+		varnum=1;
+		sat4jhardclauses.clear();
+		sat4jsoftclauses.clear();
 	}
 
 
@@ -186,15 +201,13 @@
 		// varnum keeps counting. The clauses of all causes then accumulate into one formula.
 		Map<Integer,Integer> varnames =new HashMap<Integer,Integer>();
 		Set<Integer> Assertions=new HashSet<Integer>();
-		varnum=1;
-		sat4jhardclauses.clear();
-		sat4jsoftclauses.clear();
+		resetEncoding();
 		for(Integer i:ccnmap.keySet()){
 			varnames.clear();
 			Assertions.clear();
 			Set<Integer> cl=ccnmap.get(i);
 			constructConflictClause(varnames, Assertions, cl);
-			Assertions=constructPriorityPart(Assertions, Assertions,varnames);
+			Assertions=constructPriorityPart(Assertions,varnames);
 			constructConsistencyPart(Assertions, varnames);
 		}
 		
@@ -216,11 +229,9 @@
 		// result directly.
 		Map<Integer,Integer> varnames=new HashMap<Integer,Integer>();
 		Set<Integer> Assertions=new HashSet<Integer>();
-		varnum=1;
-		sat4jhardclauses.clear();
-		sat4jsoftclauses.clear();
+		resetEncoding();
 		constructConflictClause(varnames, Assertions, conf); 
-		Assertions=constructPriorityPart(Assertions, Assertions,varnames);
+		Assertions=constructPriorityPart(Assertions,varnames);
 		constructConsistencyPart(Assertions, varnames);	
 		if(launchSolverToCheckIfAR(varnum-1))
 			return true;
